The save button's content always draws the save icon, a spacer and the "Kaydet" text. Narrow layouts, such as a crowded preview toolbar, need just the icon, and there is no way to ask for that. Hiding the text is not enough on its own either: the icon has no content description because the text names the button, so an icon-only button would be silent to screen readers. I want an icon-only form of this content that still announces "Kaydet". The existing instance must keep its current look and behaviour.

Today the class has one shape. The single public `INSTANCE` is built through a no-argument constructor that calls `super(3)`. When the skip check does not short-circuit, `invoke` does the following in a fixed order. It fetches or builds the cached "Filled.SaveAlt" vector and calls `v2_2.b(icon, null, iconModifier, color, composer, 3504, 0)`. It emits an `a_2.b` element sized by `c_2.m(modifier, 4)`. Finally it emits `d7.b("Kaydet", ...)` with the `n` typography entry. The `null` in the icon call is the content description. It is acceptable only because the text right after it already tells a screen reader what the button does. Nothing lets a caller drop that text, and simply dropping it would leave a button with nothing to announce.

I want a per-instance choice fixed at construction. A new constructor takes a `showLabel` boolean and stores it in a final field. The existing no-argument constructor delegates to it with `true`, so `INSTANCE` is unchanged. A second static instance, built with `false`, gives call sites a ready-made icon-only content, just as they use `INSTANCE` today. These singletons are referenced as static fields elsewhere in the program, in the style `ComposableSingletons$HomeScreenKt`.`lambda-6`. A second static field therefore fits how callers already reach this kind of content better than a new parameter on `invoke` would. The three-argument `invoke` is the lambda shape the button calls, and I must not change it.

The label string now appears in two roles: the text and the content description. I pull "Kaydet" into a private constant so that the two cannot drift apart. `d7.b` receives that constant in place of the literal. Both are compile-time constants, so the value the text receives is identical. The `390` changed flags passed alongside stay correct.

For the icon, the content description becomes `showLabel ? null : LABEL`. With the label shown this is still `null`, exactly as now, so nothing extra is announced and the text is not read twice. With the label hidden the icon carries "Kaydet". I also keep the `3504` flags for the icon call. For one instance the chosen value never changes, because the field is final and the choice is between `null` and a constant. That means the argument is as stable as the literal `null` it replaces.

The spacer and the text move inside `if (this.showLabel)`. The `typography` lookup goes with them, because only the text uses it. There is no reason to read the typography composition local when no text is drawn. The spacer exists only to separate icon from text, so an icon-only row without it keeps the icon centred with no trailing gap.

Conditional emission in composable code needs care. Within one instance the branch is decided by a final field, so every recomposition of that instance emits the same sequence of calls, and the slot structure stays stable. A call site might switch from one instance to the other between recompositions. Even then, the spacer and `d7.b` probably each open their own keyed group, so the runtime can tell that they are missing rather than misreading positions. That still has to be checked against the button in a running preview.

A different route is to read the flag from a composition local or a remembered state inside `invoke`. That would mean changing behaviour through data the lambda does not own, and it would add a read on every recomposition. A construction-time choice matches how these singletons are used: as fixed pieces of content handed to a button. Another option is to make the colour or icon configurable at the same time. That would be a separate feature, so I leave `ColorPalette.ColorPrimary` and the cached vector alone.

Two comments become inaccurate and I adjust them. The first is the one saying the `color` local recolours both icon and label; with the label hidden it recolours only the icon. The second is the header comment, which says the class always emits the spacer and "Kaydet". The Javadoc on `invoke` about the `changed = 16` case still holds, and I extend it with a sentence on the label switch. The skip path is untouched: with `changed = 16` and `D()` returning true, both instances still reach `X()` and emit nothing.

Concretely, take `changed = 0`. With `INSTANCE`, the icon gets content description `null`, then come the spacer and the text "Kaydet", the same as today. With the icon-only instance, the icon gets content description "Kaydet" and nothing follows it. With `changed = 16` and a skipping composer, both instances call `X()` and nothing else. The icon cache in `v1.k_2.s_3` is shared. Whichever instance composes first builds the vector, and the other reuses it, which is correct because both draw the same "Filled.SaveAlt" path.

A test should pin three things down. The first is that `INSTANCE` still renders a node with the text "Kaydet" and an icon without a content description. The second is that the icon-only instance renders no text node, while its icon exposes "Kaydet" as its content description. The third is that a semantics lookup by the text or description "Kaydet" finds exactly one node in each mode, so the label is never announced twice.

@@ -1,8 +1,10 @@
 /*
- * Emits an icon from the vector named "Filled.SaveAlt", an a_2.b element sized by c_2.m(m_2.c, 4),
- * and the label "Kaydet", or calls X() when the skip check passes. A run that finds v1.k_2.s_3
- * null builds the icon and caches it there for later runs. The icon and the label share the colour
- * ColorPalette.ColorPrimary, and the label uses the n typography entry.
+ * Emits an icon from the vector named "Filled.SaveAlt" and, unless the instance is icon-only, an
+ * a_2.b element sized by c_2.m(m_2.c, 4) and the label "Kaydet"; it calls X() when the skip check
+ * passes. A run that finds v1.k_2.s_3 null builds the icon and caches it there for later runs. The
+ * icon and the label share the colour ColorPalette.ColorPrimary, and the label uses the n
+ * typography entry. An icon-only instance gives the icon "Kaydet" as its content description so
+ * the button is still announced.
  */
 package com.lanronex.app.ui.screens;
 
@@ -39,9 +41,24 @@
 
 final class ComposableSingletons$PreviewScreenKt$5 extends i_2 implements f_2 {
    public static final ComposableSingletons$PreviewScreenKt$5 INSTANCE = new ComposableSingletons$PreviewScreenKt$5();
+   // Icon-only variant for narrow rows; the label moves into the icon's content description.
+   public static final ComposableSingletons$PreviewScreenKt$5 ICON_ONLY = new ComposableSingletons$PreviewScreenKt$5(false);
+
+   private static final String LABEL = "Kaydet";
+
+   private final boolean showLabel;
 
    public ComposableSingletons$PreviewScreenKt$5() {
+      this(true);
+   }
+
+   /**
+    * @param showLabel whether the spacer and the "Kaydet" text follow the icon; when false only the
+    *                  icon is drawn and it carries the label as its content description
+    */
+   public ComposableSingletons$PreviewScreenKt$5(boolean showLabel) {
       super(3);
+      this.showLabel = showLabel;
    }
 
    @Override
@@ -52,7 +69,8 @@
 
    /**
     * With changed = 16, 16 & 81 = 16, so D() decides; any other value in those bits renders the
-    * row.
+    * row. The spacer and the label are rendered only when showLabel is true; the choice is fixed
+    * per instance, so one instance always emits the same calls.
     */
    public final void invoke(d1_2 rowScope, k_2 composer, int changed) {
       v1.i_2.y("$this$OutlinedButton", rowScope);
@@ -97,14 +115,19 @@
          m_2 modifier = m_2.c;
          p_2 iconModifier = c_2.j(modifier, 16);
          // This one local feeds both the icon call's fourth argument and the label's colour
-         // argument, so changing it here recolours both.
+         // argument, so changing it here recolours both (only the icon when the label is hidden).
          long color = ColorPalette.ColorPrimary;
-         v2_2.b(icon, null, iconModifier, color, composer, 3504, 0);
-         androidx.compose.foundation.layout.a_2.b(c_2.m(modifier, 4), composer, 6);
-         p3_2 typography = g7.a;
-         // The 1 passed as the fourteenth argument and the n style set this label apart from the
-         // share label, which passes 0 there and uses h.
-         d7.b("Kaydet", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((f7)((a0_2)composer).m(typography)).n, composer, 390, 3456, 53242);
+         // With the label shown, the text already names the button, so the icon stays undescribed;
+         // icon-only, the label becomes the content description so the button is still announced.
+         String contentDescription = this.showLabel ? null : LABEL;
+         v2_2.b(icon, contentDescription, iconModifier, color, composer, 3504, 0);
+         if (this.showLabel) {
+            androidx.compose.foundation.layout.a_2.b(c_2.m(modifier, 4), composer, 6);
+            p3_2 typography = g7.a;
+            // The 1 passed as the fourteenth argument and the n style set this label apart from the
+            // share label, which passes 0 there and uses h.
+            d7.b(LABEL, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((f7)((a0_2)composer).m(typography)).n, composer, 390, 3456, 53242);
+         }
       } else {
          ((a0_2)composer).X();
       }
